Every home section row ends with a "see all" footer card, even when the row already shows everything the section contains. A section with three items shows those three cards and then a card inviting the user to see all of them. An empty section shows nothing but that card. The footer should appear only when the section really holds more items than the row displays. The header's "see all" button should stay as it is, so the full section is always reachable. This removes a misleading card from short sections without changing anything for long ones.

SectionItems trims the section content with CollectionsKt.take to at most five items. Its LazyRowContent builder then always emits the same sequence: the top spacer, one card per shown item, the AllButtonContent footer card and the bottom spacer. The comment above the builder says this outright. With an empty list the row still holds the two spacers and the footer card. The footer is therefore unconditional, whatever the size of sectionContent.

The footer exists to lead to the rest of the section. When sectionContent has five items or fewer, nothing lies beyond the row, so the card is redundant. For an empty section it is the only visible thing in the row, which looks like a broken list. The information needed to decide is already here: SectionItems receives the full sectionContent, not just the trimmed list. Comparing its size with the number of shown items is enough.

I want the limit in one place, because the check and the trimming have to agree on it. Today the 5 is a bare literal in the take call. I will add a class constant next to itemWidth and itemHeight. It will drive both the take call and a hasMoreItems flag computed as sectionContent.size() greater than that limit. The flag is a final local, so the LazyRowContent local class can capture it the same way it already captures shownItems, changed and the click lambdas. The footer item is then added only when the flag is true. The spacers and the per-item cards are unaffected.

Another approach the code suggests is to hide the header button in the same situation. SectionHeader does not receive the content, though. Giving it a new parameter would change a public signature and its changed-bit slot layout, and Section's remapping into those slots would have to change with it. The header button is also the natural always-present entry to a section, so I leave SectionHeader untouched. Hiding only the footer keeps the change inside SectionItems and needs no new flag bits.

SectionItems makes no skip check and rebuilds the lazy list content on every pass. So when a section grows past the limit or shrinks back under it, the next composition picks up the new value of hasMoreItems without any extra bookkeeping. The restart lambda reruns SectionItems with the captured sectionContent, so it recomputes the flag as well. AllButtonContent still gets sectionExtId and changed when it is built, so a footer that does appear behaves exactly as before.

Some examples. With eight items the present code yields 1 + 5 + 1 + 1 = 8 entries. The new code yields the same 8, because 8 is greater than 5. With three items the present code yields 1 + 3 + 1 + 1 = 6 entries, and the new code yields 1 + 3 + 1 = 5. With exactly five items the row drops from 8 entries to 7. With an empty list it drops from three entries to the two spacers. The boundary is strict: five items hide the footer and six items show it. A test should pin both sides of that boundary and the empty case.

The only caller of Section that I know of passes the group's full foodieItems list as sectionContent. The comparison therefore sees the real section size, not an already trimmed one. No public signature changes, so that call and the uses of itemWidth and itemHeight keep compiling and behave as before.

Several comments describe the footer as always present and have to be corrected. The file-level description lists a footer card among the row's fixed contents. The SectionItems build-order comment gives the empty-list example with the footer, and the "at most five" comment names the literal. I will rewrite them to say that the footer appears only for sections larger than the row. I will also say that the header button remains in every case.

@@ -1,7 +1,8 @@
 /*
  * Composables for one home section: a column holding a header row and then a lazy list of at most
- * five item cards, a footer card and two spacers. The header row shows the section name and a "see
- * all" button. Section builds the column, calls SectionHeader and SectionItems, and remaps its
+ * five item cards and two spacers, plus a footer card when the section holds more items than the
+ * row shows. The header row shows the section name and a "see all" button, which is always there.
+ * Section builds the column, calls SectionHeader and SectionItems, and remaps its
  * changed bits into each callee's parameter slots. Clicks go outward: a card reports its item's
  * ext id through onSectionItemClick, while the header button and the footer card both report
  * sectionExtId through onAllButtonClick. Each composable registers a restart lambda that reruns it
@@ -58,6 +59,12 @@
      * Card height, passed by LazyItemsContent to FoodieItemCard next to the width.
      */
     public static final float itemHeight = 160;
+
+    /**
+     * Largest number of item cards shown in the row. The footer card is added only when the
+     * section content holds more items than this.
+     */
+    private static final int maxShownItems = 5;
 
     /**
      * Composes the whole section. Defaults bit value 32 stands for modifier, the sixth parameter;
@@ -156,15 +163,18 @@
     /**
      * Composes the item row. Unlike SectionHeader, it makes no skip check, so the lazy list
      * content is set up on every pass. Its flags are used only by the restart lambda and by
-     * AllButtonContent's constructor.
+     * AllButtonContent's constructor. The footer card is left out when every item of the section
+     * already fits in the row.
      */
     public static final void SectionItems(String sectionExtId, List<FoodieItem> sectionContent, Function1<? super Integer, Unit> onSectionItemClick, Function1<? super String, Unit> onAllButtonClick, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(115780236);
-        // At most five items are shown in the row.
-        List shownItems = CollectionsKt.take((Iterable) sectionContent, 5);
-        // Builds the list in a fixed order: top spacer, one card per shown item, footer card,
-        // bottom spacer. With eight items that is 1 + 5 + 1 + 1 = 8 entries; with an empty list it
-        // still holds the two spacers and the footer card.
+        // At most maxShownItems items are shown in the row.
+        List shownItems = CollectionsKt.take((Iterable) sectionContent, maxShownItems);
+        // The footer card only makes sense when some items are left out of the row.
+        final boolean hasMoreItems = sectionContent.size() > maxShownItems;
+        // Builds the list in a fixed order: top spacer, one card per shown item, footer card when
+        // hasMoreItems, bottom spacer. With eight items that is 1 + 5 + 1 + 1 = 8 entries; with
+        // three items it is 1 + 3 + 1 = 5, and an empty list holds only the two spacers.
         final class LazyRowContent extends Lambda implements Function1 {
             public LazyRowContent() {
                 super(1);
@@ -183,10 +193,13 @@
                 // Keys are null and the content-type lambda returns null for every index. Each
                 // index from 0 to size - 1 is drawn by LazyItemsContent.
                 rowScope.items(size, null, index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1813227713, true, itemsContent));
-                // AllButtonContent receives sectionExtId, so the footer card reports the same id
-                // as the header button.
-                AllButtonContent allButtonContent = new AllButtonContent(onAllButtonClick, sectionExtId, changed);
-                rowScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-297068013, true, allButtonContent));
+                if (hasMoreItems) {
+                    // AllButtonContent receives sectionExtId, so the footer card reports the same
+                    // id as the header button. Sections that fit in the row rely on the header
+                    // button alone.
+                    AllButtonContent allButtonContent = new AllButtonContent(onAllButtonClick, sectionExtId, changed);
+                    rowScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-297068013, true, allButtonContent));
+                }
                 rowScope.item(null, null, (kotlin.jvm.functions.Function3) SpacerComposables.bottomSpacerContent);
                 return Unit.INSTANCE;
             }
